The keylist area has a "delete" button next to the key list, but pressing it does nothing. Pressing it should delete the key selected in the list from its track and keep the list and the title's key count in step, so single keys can be removed here.

The delete button's pressed() handler is empty, so it looks usable but has no effect. The only working deletion is the misc "delete key" button. That one removes every marked key from its parent through deleteKeyAt(getTime()). It leaves the entries in keys and does not refresh the title. The list is built once from keys, and its selection listener indexes straight into keys with getSelectedIndex(). Those indices line up only while the list and keys hold the same entries in the same order.

So deleting a single key needs two steps. First, remove the selected key from its parent the same way the misc button does, with key.getParent().deleteKeyAt(key.getTime()). Second, remove that entry from keys and rebuild the list contents, so list index and keys index still match. I could switch the JList to a mutable model and remove one row. That needs a new model type. Calling list.setListData with freshly built "time: key" strings uses the JList already in place and gives the same text format as the initial build. Resetting the selection when the data is replaced is fine, because the selection listener already ignores -1. Since keys is the caller's marked-key list (sp.markedKeys), removing the entry probably also unmarks the key in the scene panel. That is the right result for a key that no longer exists.

Edge cases: with no selection, or an index that is no longer inside keys, the handler returns without doing anything. When two keys share a time, deleteKeyAt behaves exactly as it does for the misc button. After deletion the value label goes back to "...", because it described the deleted key. The title is refreshed with getKeyInfo(), and the timings are repainted through sp. The comment saying the list is built once and never reflects later edits is then only partly true, so it needs to say that this delete rebuilds it.

Example: keys at 1.0, 2.0 and 3.0, with the second one selected. Today pressing "delete" changes nothing and the title stays "3 keys". With the change, the key at 2.0 is removed from its parent and from keys, the list shows the 1.0 and 3.0 entries, and the title reads "2 keys". Pressing delete again with nothing selected leaves everything as it is. A test should check the parent and keys after one delete, that list indices still select the right key, and the no-selection case.

@@ -465,8 +465,8 @@
 		area.setAreaHeight(250);
 		
 		ArrayList<String> keyStrings = new ArrayList<String>();
-		// Each entry reads "time: key" and is built once, so later edits to the keys do not show
-		// in the list.
+		// Each entry reads "time: key"; the list is rebuilt only when its delete button removes a
+		// key, so other edits to the keys do not show in the list.
 		for (KeyFloat key : keys) keyStrings.add(key.getTime()+": "+key);
 		
 		list = new JList(keyStrings.toArray());
@@ -503,8 +503,23 @@
 		deleteKey.addDetailButtonPressedListener(new DetailButtonPressedListener() {
 			@Override
 			public void pressed() {
-				
-				
+				int index = list.getSelectedIndex();
+				// Nothing selected, or the list no longer matches keys.
+				if (index<0 || index>=keys.size()) return;
+				
+				KeyFloat key = keys.get(index);
+				key.getParent().deleteKeyAt(key.getTime());
+				// Unlike the misc "delete key" button, the key also leaves keys, so list indices
+				// keep matching keys and the title count follows.
+				keys.remove(index);
+				
+				ArrayList<String> remaining = new ArrayList<String>();
+				for (KeyFloat k : keys) remaining.add(k.getTime()+": "+k);
+				list.setListData(remaining.toArray());
+				l.setText("...");
+				
+				sp.repaintTimings();
+				title.setTitle(getKeyInfo());
 			}
 		});
 
